After a player cancels the login, opens guest registration and then finishes logging in, the game loads its top page, but the activity never leaves the guest registration state. Every later login, such as one started from the login dialog, reloads the top page instead of reauthorizing the session and showing nickname registration. Every later plain game start also reloads the page.

Guest registration should end once that first post-registration top page is loaded. After that, later logins should take the normal login flow and later game starts should not force a reload. Behaviour while guest registration is still open should stay as it is.

The activity tracks guest registration with `igrPending`. `onLoginCancel` sets it to true and calls `startGame` with the guest registration URL. When a login later completes, `checkProgress` has a branch that runs when `igrPending` is set: it calls `startGame(game.getTopUrl())`. Inside `startGame`, once the game has started, the flag also decides whether the page is reloaded, through `if ( igrPending ) { webPageController.loadUrl(initUrl); }`.

Nothing in those paths ever sets `igrPending` back to false. Once it is raised it stays raised for the life of the activity, so it affects every later decision.

That causes two visible problems. In `checkProgress`, the normal branch is guarded by `loginRequested && !igrPending`. That branch hides the splash and runs `startLoginFlow`, which reauthorizes the session and shows nickname registration. Because `igrPending` stays true, a later login can never reach it. `showLoginDialog` sets `loginRequested`, but the completed login still falls into the `igrPending` branch, and `startGame` reloads the top URL with no reauthorization. The second problem is that the `startGame()` call made after nickname registration keeps forcing a reload of the top URL, because the reload condition is the same stuck flag.

Here is a concrete run. The player cancels at launch, so `igrPending` becomes true. The first `startGame` call sets `gameStarted` and loads the guest page. Login then completes, and `checkProgress` calls `startGame(topUrl)`, which reloads the top page. That much is intended. Later the player opens the login dialog and logs in, so `loginRequested` is true. Today the condition `loginRequested && !igrPending` is false, the `igrPending` branch runs, and the top page reloads a second time. The session is not reauthorized and the nickname dialog never appears. After the fix, `igrPending` is already false by then, so the same login hides the splash and runs `startLoginFlow`, which reauthorizes the session. Nickname registration then calls `startGame()`, and that call only makes the controller visible without reloading.

The obvious fix is to clear the flag at the point where guest registration is really over, which is the `igrPending` branch of `checkProgress`. The catch is that `startGame` reads the same flag to decide whether to reload. If I clear the flag before calling `startGame(topUrl)`, the top page never loads. If I clear it after, I depend on the call order and on the flag's value while `startGame` runs. Clearing it inside the started branch of `startGame` is also wrong. `onLoginCancel` can fire after the game has already started, for example when the player cancels a dialog opened later. In that case `startGame(guestUrl)` goes through the started branch, and clearing the flag there would end guest registration before the player has done it.

So I separate the two jobs. The public `startGame(String)` keeps its signature and passes `igrPending` as the reload decision to a new private `startGame(String, boolean)` that holds the existing body. Every current caller therefore keeps today's decision. The `onLoginCancel` path still reloads the guest page when the game has already started, and `startGame()` still goes through `startGame(null)`. The guest-completion branch in `checkProgress` clears `igrPending` first and then calls the two-argument version with `true`. That loads the top URL explicitly, whatever the flag now holds.

I am not changing `loginRequested` in the guest branch. The existing flow already calls `hideSplash` with a listener on later logins after `startLoginFlow` has consumed the request, so calling it again when a later login completes is probably fine. Whether the guest completion itself should reauthorize is a separate question, and the comments describe loading the top URL there as intended. `onLoginCancel` keeps setting the flag exactly as it does now. A second cancel therefore reopens guest registration, and the next completed login again clears the flag and then loads the top page once.

For the first-call branch of `startGame`, the reload argument does not matter, because `initUrl` is always loaded when `gameStarted` is false. For example, `onLoginCancel` at launch still loads the guest page and keeps `igrPending` true while the player registers. Passing `null` still falls back to `game.getTopUrl()`, and pending tap intents are still handled the same way in both branches.

Several comments describe the old lifetime of the flag and need updating: the class header, the note in `onLoginCancel`, the three-case explanation in `checkProgress`, and the note in the started branch of `startGame`. They should say that the flag ends when the top page is loaded after login completes.

A test, probably through the existing Robolectric harness that builds the activity, should check the following. After a cancel and a completed login, the top URL is loaded once. A later login that follows `showLoginDialog` then goes to reauthorization instead of reloading. A `startGame()` call made after that does not reload the page. A test should also check that a cancel after the game has started still loads the guest registration URL.

@@ -4,7 +4,8 @@
  * login and the SDK splash are done. From there, startLoginFlow reauthorizes the session when a
  * login was requested and shows nickname registration, and startGame then loads the first URL into
  * the hidden web controller and reveals it. A cancelled login instead sets igrPending and opens
- * the guest registration page, and the top URL is loaded once login later completes. The flags
+ * the guest registration page, and the top URL is loaded once login later completes, which also
+ * ends guest registration so that later logins take the normal login flow. The flags
  * loginRequested, igrPending, gameStarting and waitingForLoginAction carry state between these
  * steps.
  */
@@ -248,8 +249,8 @@
             	webPageController.setVisibility(View.INVISIBLE);
                 // ゲストユーザ登録画面を表示する
                 igrPending = true; // ゲストユーザ登録(ゲストユーザとして先進む前提)
-                // With igrPending set, a later onLoginComplete makes checkProgress load the top
-                // URL instead of starting the login flow.
+                // With igrPending set, the next onLoginComplete makes checkProgress load the top
+                // URL instead of starting the login flow, and clears igrPending again.
                 startGame(GCard.class.cast(game).guestRegisterUrl());
                 
             }
@@ -266,8 +267,9 @@
                 if (loginState == LoginState.COMPLETE && splashShown) {
                     // Once login is complete and the splash is shown, there are three cases. If a
                     // login was requested and there is no guest registration, the splash is hidden
-                    // and startLoginFlow runs when the animation ends. If igrPending is set, the
-                    // top URL loads. With neither flag set, the login flow starts at once.
+                    // and startLoginFlow runs when the animation ends. If igrPending is set, guest
+                    // registration is over: the flag is cleared and the top URL loads. With
+                    // neither flag set, the login flow starts at once.
                     if (loginRequested && !igrPending) {
                         // スプラッシュを非表示にする
                         hideSplash(new Animation.AnimationListener() {
@@ -286,7 +288,11 @@
                             }
                         });
                     } else if (igrPending) {
-                        startGame(game.getTopUrl());
+                        // Guest registration ends here. The flag is cleared first so that later
+                        // logins go through startLoginFlow, and the top URL is reloaded
+                        // explicitly instead of relying on the flag.
+                        igrPending = false;
+                        startGame(game.getTopUrl(), true);
                     } else {
                     	// ログインを行う
                     	startLoginFlow();
@@ -382,6 +388,17 @@
 	 * @param initUrl 起動URL / nullの場合はゲームトップページのURL
 	 */
 	public void startGame(String initUrl) {
+		// While guest registration is pending, the page is reloaded even after the game started.
+		startGame(initUrl, igrPending);
+	}
+
+	/**
+	 * ゲームを開始する。
+	 * 
+	 * @param initUrl 起動URL / nullの場合はゲームトップページのURL
+	 * @param reload 起動済みの場合もinitUrlを読み込むかどうか
+	 */
+	private void startGame(String initUrl, final boolean reload) {
 		// A null initUrl falls back to the game top URL from game.getTopUrl().
 		if (initUrl == null) {
 			initUrl = game.getTopUrl();
@@ -411,12 +428,12 @@
 				}
 			});
 		} else {
-			// Later calls only show the controller and reload while igrPending is set. For
-			// example, the guest registration page loads first, and then the top URL loads after
-			// login completes.
+			// Later calls only show the controller, and reload only when reload is set. For
+			// example, the guest registration page loads first, and then the top URL loads once
+			// after login completes.
 			webPageController.setVisibility(View.VISIBLE);
 
-			if ( igrPending ) {
+			if ( reload ) {
 				webPageController.loadUrl(initUrl);
 			}
 
